The ad manager's load callbacks work on whichever shared instance is current when they run, not on the one whose loader produced the result. If initialisation happens again while an earlier load is still running, the old result overwrites the new instance's text provider and notifies its listeners. The shared instance is also visible before its storage and loader exist. Rework the setup so that an instance is complete before anyone can obtain it, and reacts only to its own loader. Existing callers must keep compiling, and a single initialisation must load and notify as it does now.

The setup in init currently works through the static field. It assigns a bare AdsManager to instance, fills in adStorage and loader one after the other, and hands the loader an anonymous AdConfigListener. That listener has no manager of its own to refer to, because it is created in a static method. Both of its methods therefore read instance at the moment they run, and that is the root of the problem.

With one call to init this is harmless, since the field never changes afterwards. With two calls it goes wrong. Say the first call produces manager A and the second produces manager B while A's load is still pending. When A's load finishes, onAdConfigLoaded sees B in the static field, sets B's textProvider from A's config and fires B's readyProxy. A's own textProvider stays null for good, and B's listener is told that ads are ready before B's loader has delivered anything.

The opposite finishing order is worse. If B's load completes first and A's completes second, B ends up with the provider built from the older load, and nothing puts the newer one back until another load happens. The change notice has the same flaw: onAdConfigChanged on A's loader fires B's failedProxy. With callbacks bound to their owner, the same sequences leave A holding the provider from A's config and B holding the provider from B's config, whichever finishes first.

The second weakness is early publication. Between the assignment of instance and the assignment of loader, getInstance already hands out a manager whose storage or loader is null. The null check in registerListener exists only because of that window, as its comment says. Its effect is that a registration made in the window silently skips the refresh. If one of the constructors called in init throws, the half-built manager also stays behind as the shared one.

Both problems share a cause, so I want one remedy: move the wiring into a private constructor that takes the context. Once the constructor assigns adStorage and loader, the two fields can be final, and the compiler then guarantees what the null check was guarding against. registerListener can call refresh unconditionally, and its comment has to change to match.

For the listener I prefer a private inner class, LoaderListener, that is not static. It carries a reference to the manager that created it, so textProvider, readyProxy and failedProxy resolve to that manager's own fields. A smaller remedy would be to copy the new manager into a final local inside init and let the anonymous class capture it. That fixes the mixed-up callbacks but keeps the mutable fields, the early publication and the null check, so it solves only half of this.

I also considered having the listener compare its manager with the static field and drop results from a replaced one. I decided against it, because someone may still hold the earlier manager and be registered on it, and discarding its result would leave that listener waiting. Letting each manager finish its own load is simpler and needs no rule about which one is current.

The order inside init still matters. The constructor builds everything, then instance is assigned, and only then does loadConfig start. I do not want loadConfig in the constructor: if a load could answer straight away, from stored data for example, the ready callback would run before the shared instance was set, and a listener that looks up AdsManager.getInstance() would get null or the previous manager. Publishing first and loading last keeps that lookup working as it does today.

A few differences are visible from outside. While the first init is still constructing, getInstance returns null instead of an incomplete manager. During a repeated init it returns the earlier, complete manager until the new one is ready, and if construction throws, that earlier manager stays in place. The implicit public constructor also disappears. The callers I know of all go through init and getInstance, so probably nothing constructs the class directly, but a quick search should confirm it.

One thing has to be checked: the constructors of RemoteAdConfigStore and AdConfigManager must not themselves call AdsManager.getInstance(), because during a first init they would now get null. That is unlikely, since the store receives the context and the config manager receives its collaborators as arguments. The arguments keep their order and values, including the search API from ServiceRegistry, so the loader is set up just as before.

For normal use nothing else moves. SkyscannerApplication calls init with the application context, and the activities read the provider, the storage and the loader through the shared instance. A successful load still builds a DefaultAdTextProvider with a fresh NumberFormatter before the ready proxy fires, so a listener that asks for the provider inside its callback still finds the new one. The provider is still null until the first load completes, and I leave that contract alone.

A test should pin down the repeated initialisation: keep the manager from the first init, call init again, let the first load finish, and check that the second manager's provider is unchanged while the first has its own. A second case should send a change notice through the first loader and check that a listener registered on the second manager hears nothing. This probably needs a controllable job runner or downloader, because both are created inside the class. The existing assertions on the storage obtained through getInstance should hold without modification.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder of ad configuration. init builds the shared instance, wires storage,
- * downloader and parser into an AdConfigManager, and starts loading from the configured URL. A
- * successful load builds the text provider and fires the ready proxy, and a change notice fires
- * the failed proxy. Until init runs, getInstance returns null, and getTextProvider stays null
+ * Process-wide holder of ad configuration. The constructor wires storage, downloader and parser
+ * into an AdConfigManager; init publishes the finished instance as the shared one and then starts
+ * loading from the configured URL. A successful load builds the text provider and fires the ready
+ * proxy, and a change notice fires the failed proxy, always on the instance that owns the loader.
+ * Until init has built an instance, getInstance returns null, and getTextProvider stays null
  * until the first load completes.
  */
 package net.brasaro.android.ads;
@@ -23,12 +24,24 @@
 import unnamed.ServiceRegistry;
 
 public final class AdsManager {
-    private RemoteAdConfigStorage adStorage;
-    private AdConfigManager loader;
+    private final RemoteAdConfigStorage adStorage;
+    private final AdConfigManager loader;
     private AdTextProvider textProvider;
     private final Action1Proxy<Void> readyProxy = new Action1Proxy<Void>();
     private final Action1Proxy<Void> failedProxy = new Action1Proxy<Void>();
     private static AdsManager instance;
+
+    private AdsManager(final Context context) {
+        // Only wires the parts together. Loading is left to init, which publishes the instance first.
+        adStorage = new RemoteAdConfigStore(context);
+        loader = new AdConfigManager(
+                new DefaultResponseParser(),
+                new ConditionalStringDownloader(new HttpConnectionFactory()),
+                adStorage,
+                new AsyncJobRunner<Void, ApiConfig>(),
+                new LoaderListener(),
+                ServiceRegistry.getSearchApi());
+    }
 
     public static AdsManager getInstance() {
         return instance;
@@ -52,50 +65,46 @@
         // config reaches onFailed.
         failedProxy.setListener(new AdsReadyCallback(this, proxy));
         readyProxy.setListener(new AdsFailedCallback(this, proxy));
-        // The loader is null only before init assigns it, so registering before then skips the
-        // refresh.
-        if (loader != null) {
-            loader.refresh();
-        }
+        // The constructor always assigns the loader, so every registration asks for a refresh.
+        loader.refresh();
     }
 
     /**
-     * Creates the shared instance and starts loading the ad configuration.
+     * Creates the shared instance and starts loading the ad configuration. Calling it again
+     * replaces the shared instance, and a load still running for the earlier one stays with that
+     * earlier instance.
      */
     public static void init(final Context context) {
-        instance = new AdsManager();
-        instance.adStorage = new RemoteAdConfigStore(context);
-        instance.loader = new AdConfigManager(
-                new DefaultResponseParser(),
-                new ConditionalStringDownloader(new HttpConnectionFactory()),
-                instance.adStorage,
-                new AsyncJobRunner<Void, ApiConfig>(),
-                new AdConfigListener() {
-                    @Override
-                    public void onAdConfigLoaded(final ApiConfig adConfig) {
-                        // The text provider is replaced on every load, so callers see the newest
-                        // config only once this callback has run.
-                        instance.textProvider = new DefaultAdTextProvider(
-                                adConfig,
-                                new NumberFormatter()
-                        );
-
-                        instance.readyProxy.call(null);
-                    }
-                    @Override
-                    public void onAdConfigChanged() {
-                        instance.failedProxy.call(null);
-                    }
-        },
-        ServiceRegistry.getSearchApi());
-        // Loading starts last, after the storage and loader fields are assigned.
-        instance.loader.loadConfig(AppConfiguration.getConfigUrl());
+        final AdsManager created = new AdsManager(context);
+        instance = created;
+        // Loading starts last, after the complete instance is published, so a callback that looks
+        // up the shared instance finds it.
+        created.loader.loadConfig(AppConfiguration.getConfigUrl());
     }
 
     public void reset() {
         // Clears both listeners set by registerListener.
         failedProxy.setListener(null);
         readyProxy.setListener(null);
+    }
+
+    /**
+     * Applies the results of a loader to the manager that created it, not to the shared instance.
+     */
+    private class LoaderListener implements AdConfigListener {
+        @Override
+        public void onAdConfigLoaded(final ApiConfig adConfig) {
+            // The text provider is replaced on every load, so callers see the newest config only
+            // once this callback has run.
+            textProvider = new DefaultAdTextProvider(adConfig, new NumberFormatter());
+
+            readyProxy.call(null);
+        }
+
+        @Override
+        public void onAdConfigChanged() {
+            failedProxy.call(null);
+        }
     }
 
     private static class DefaultResponseParser implements ResponseParser {
